The price area of a check list row can depend on whichever row last used the same view holder. A product that only has member price information can inherit another product's struck-through market price, and with it a discount badge. A subsidiary row bound after a member-price product is left with both price groups invisible, and after an ordinary product it keeps that product's sale price view. Each row's prices and discount badge should follow from its own item alone, including when its prices cannot be parsed, so that scrolling never shows a wrong price.

The price area of a row consists of two groups, ll_price_group and ll_price_plus, and exactly one of them is meant to be visible. A product row makes that choice on every bind, but several views around the choice are set only on some paths. RecyclerView hands the same holder to different items, so any view that a path leaves alone still shows what the previous item put there.

The clearest case is tvProductOriginalPricePlus, the struck-through market price in the member layout. Its visibility is set only inside the isUseMemberPrice branch. A product with flgUseMemberPrice not equal to "y" but with a non-null memberPriceInfo still makes the plus group visible, and nothing on its path touches that view. It therefore shows whatever the holder last had.

The discount badge makes this worse, because it asks the view instead of the item. In the plus case the code tests tvProductOriginalPricePlus?.visibility == View.VISIBLE and then shows subItem.discount. Reading a view's state back is only safe if the same bind has always written it, and here it has not. A leftover price from one product thus decides whether another product gets a badge.

Take a first product with flgUseMemberPrice "y", salePrice "80", marketPrice "100" and discount "20%". The present code makes the struck-through 100 visible and shows "20%off", which is right. Now the holder is reused for a product with no member flag, a memberPriceInfo, salePrice "50", marketPrice "50" and discount "10%". The formatted 100 is still on screen, and because that view is still visible the badge reads "10%off". With the new code showMemberOriginalPrice is false for the second product, so the struck-through price is GONE and the badge is INVISIBLE.

The catch block has the same gap. If marketPrice is an empty string, toFloat throws, the exception is printed and neither visibility assignment runs. The old visibility survives and the badge decision is then based on it. I want a price that cannot be compared to count as not lower, so the struck-through price is hidden and the row still binds. The exception is still printed.

The subsidiary branch has a different hole. It makes ll_price_plus INVISIBLE but never restores ll_price_group. After the first product above, ll_price_group is already INVISIBLE, so a subsidiary row that reuses the holder ends up with both groups invisible. The new code sets ll_price_group to VISIBLE there, which matches what a product row without member pricing does.

Restoring the group alone would not be enough. A product outside the member path writes its formatted sale price into tv_price_no_plus and makes that view visible, and the subsidiary branch writes nothing to it. A subsidiary row that follows an ordinary product with salePrice "50" would keep that 50 in the view. Since the view has no value of its own on a subsidiary row, I set it to GONE. It probably sits inside ll_price_group, but hiding it is correct either way.

The narrowest fix would be to set tvProductOriginalPricePlus to GONE in the memberPriceInfo path and again in the catch block. I prefer not to do that, because the badge would still read its answer from a view, and the next path that forgets to write it would bring the problem back. A single boolean, showMemberOriginalPrice, computed from the item can drive both the struck-through price and the badge. The two then cannot disagree.

That boolean is isUseMemberPrice combined with a comparison of salePrice and marketPrice. The comparison, with its try and catch, moves to a small private function, isBelowMarketPrice. It keeps the strict less-than on floats, so equal prices still hide the struck-through price. Because the && short-circuits, products outside the member path never parse their prices, and they do not start printing exceptions that they do not print today.

The two struck-through prices, tvOriginalPrice and tvProductOriginalPricePlus, repeat the same paint setup and the same choice between VISIBLE and GONE. Once the member one is bound on every product row, it makes sense for both to go through one helper, bindStruckPrice, which receives the formatted text and whether to show it. Anti-aliasing must still be set after the flags are assigned, since the assignment replaces all flags, and that explanation moves along with the code. The regular original price keeps its isShowOriginal() condition.

One effect of this is that the market price is now formatted for the member view even when the view stays hidden. That adds no new way for the row to fail, because the same NumberFormatter.formatMoney(subItem.marketPrice) call already runs unconditionally for tvOriginalPrice earlier in the same bind. The formatted text on a hidden view is never seen.

The badge itself is written twice today, once in each arm of the group choice, with the same emptiness test and the same comparison with "0%". With usePlusGroup naming the group choice, the badge can be bound once after it: the regular group allows it always, and the plus group allows it only with showMemberOriginalPrice. An empty or "0%" discount still gives INVISIBLE in both groups. The badge has to stay before the subsidiaryItemList step, whose comment says that it overrides the earlier steps.

What a user can notice is limited to the cases above. A product with only memberPriceInfo never shows a struck-through member price or a badge, whereas today that depends on the holder's history, or on the layout's initial visibility for a fresh holder. If the layout declares that view visible by default, such rows show a badge today and will lose it, so the layout still has to be checked. The adapter builds this provider with an activity and hidePriceFlag, and that constructor does not change.

A test should bind two items to one holder in sequence, because a single bind on a new holder can miss all of this. It should cover a member product followed by one with only memberPriceInfo, then by one with an empty marketPrice and flag "y", and expect the struck-through price GONE and the badge INVISIBLE both times. A subsidiary bound after a member product should have ll_price_group VISIBLE, and one bound after an ordinary product should have tv_price_no_plus GONE. Finally, a member product at 80 against 100 must still show both its struck-through price and its badge after any of these.

@@ -4,7 +4,8 @@
  * tag, prices, member pricing, discount, attributes, gift and service sublists, limit notice and
  * label badge. A SubsidiaryBean gets a reduced row with most price extras hidden. Several later
  * steps override visibility set by earlier ones, so their order matters. The hidePriceFlag given
- * at construction applies to every ItemListBean row.
+ * at construction applies to every ItemListBean row. Both branches choose the visible price group
+ * themselves, because a recycled holder still has the previous row's choice.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -85,16 +86,7 @@
             val tvNum: TextView? = helper.getViewOrNull(R.id.tv_num)
             tvNum?.text = "x${subItem.quantity}"
             val tvOriginalPrice: TextView? = helper.getViewOrNull(R.id.tv_original_price)
-            // Assigning flags replaces all of the paint's flags instead of adding one, which
-            // clears anti-aliasing; that is why the next line sets it again.
-            tvOriginalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvOriginalPrice?.paint?.isAntiAlias = true
-            tvOriginalPrice?.text = NumberFormatter.formatMoney(subItem.marketPrice)
-            if (subItem.isShowOriginal()) {
-                tvOriginalPrice?.visibility = View.VISIBLE
-            } else {
-                tvOriginalPrice?.visibility = View.GONE
-            }
+            bindStruckPrice(tvOriginalPrice, NumberFormatter.formatMoney(subItem.marketPrice), subItem.isShowOriginal())
             val tvSize: TextView? = helper.getViewOrNull(R.id.tv_size)
             if (subItem.attrList?.isNotEmpty() == true) {
                 // Each value is appended with a leading comma, then the first character is cut
@@ -143,22 +135,6 @@
                 tvPriceNoPlus?.visibility = View.GONE
                 tvPricePlus?.text = NumberFormatter.formatMoney(subItem.salePrice)
                 tvPricePlus?.visibility = View.VISIBLE
-                try {
-                    // The struck-through market price shows only when the sale price is strictly
-                    // lower, compared as floats. For example, sale 80 and market 100 show it,
-                    // while equal prices hide it. Any exception here is printed, and the rest of
-                    // the row still binds.
-                    if (subItem.salePrice.toFloat() < subItem.marketPrice.toFloat()) {
-                        tvProductOriginalPricePlus?.text = NumberFormatter.formatMoney(subItem.marketPrice)
-                        tvProductOriginalPricePlus?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        tvProductOriginalPricePlus?.paint?.isAntiAlias = true
-                        tvProductOriginalPricePlus?.visibility = View.VISIBLE
-                    } else {
-                        tvProductOriginalPricePlus?.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             } else {
                 tvPriceNoPlus?.text = NumberFormatter.formatMoney(subItem.salePrice)
                 tvPriceNoPlus?.visibility = View.VISIBLE
@@ -172,40 +148,34 @@
                 }
             }
 
+            // The struck-through market price goes only with a sale at the member price. It is bound
+            // on every product row, so a recycled holder never keeps the previous product's price.
+            val showMemberOriginalPrice = isUseMemberPrice && isBelowMarketPrice(subItem)
+            bindStruckPrice(tvProductOriginalPricePlus, NumberFormatter.formatMoney(subItem.marketPrice), showMemberOriginalPrice)
+
             val priceGroup = helper.getViewOrNull<LinearLayout>(R.id.ll_price_group)
             val priceGroupPlus = helper.getViewOrNull<LinearLayout>(R.id.ll_price_plus)
             val tvDiscount = helper.getViewOrNull<TextView>(R.id.tv_discount)
             // The plus group takes over when either member condition holds. The regular group
             // becomes INVISIBLE rather than GONE, so it still keeps its space in the layout.
-            if (isUseMemberPrice || memberPriceInfo != null) {
+            val usePlusGroup = isUseMemberPrice || memberPriceInfo != null
+            if (usePlusGroup) {
                 priceGroupPlus?.visibility = View.VISIBLE
                 priceGroup?.visibility = View.INVISIBLE
-
-                // Discount is only shown when the member original price is visible; otherwise
-                // tvDiscount is hidden.
-                if (tvProductOriginalPricePlus?.visibility == View.VISIBLE) {
-                    // This reads the visibility chosen in the member-price block above, so that
-                    // block must run first. An empty or "0%" discount leaves the badge INVISIBLE.
-                    if (!TextUtils.isEmpty(subItem.discount) && "0%" != subItem.discount) {
-                        tvDiscount?.text = "${subItem.discount}off";
-                        tvDiscount?.visibility = View.VISIBLE
-                    } else {
-                        tvDiscount?.visibility = View.INVISIBLE
-                    }
-                } else {
-                    tvDiscount?.visibility = View.INVISIBLE
-                }
             } else {
                 priceGroupPlus?.visibility = View.INVISIBLE
                 priceGroup?.visibility = View.VISIBLE
-                // Without member pricing, the badge depends only on the discount's own value; for
-                // example, "15%" is shown as "15%off".
-                if (!TextUtils.isEmpty(subItem.discount) && "0%" != subItem.discount) {
-                    tvDiscount?.text = "${subItem.discount}off";
-                    tvDiscount?.visibility = View.VISIBLE
-                } else {
-                    tvDiscount?.visibility = View.INVISIBLE
-                }
+            }
+
+            // In the plus group, the badge shows only together with the member original price. In
+            // the regular group, it depends only on the discount's own value; for example, "15%" is
+            // shown as "15%off". An empty or "0%" discount leaves the badge INVISIBLE.
+            val allowDiscount = !usePlusGroup || showMemberOriginalPrice
+            if (allowDiscount && !TextUtils.isEmpty(subItem.discount) && "0%" != subItem.discount) {
+                tvDiscount?.text = "${subItem.discount}off"
+                tvDiscount?.visibility = View.VISIBLE
+            } else {
+                tvDiscount?.visibility = View.INVISIBLE
             }
 
             // This runs after the price blocks so that it overrides them: with hidePriceFlag "y",
@@ -263,7 +233,11 @@
             tvOriginalPrice?.visibility = View.GONE
 
             helper.getViewOrNull<TextView>(R.id.tv_presale)?.visibility = View.GONE
+            // The holder may last have shown a product, so the regular group is restored and that
+            // product's sale price is hidden.
             helper.getViewOrNull<LinearLayout>(R.id.ll_price_plus)?.visibility = View.INVISIBLE
+            helper.getViewOrNull<LinearLayout>(R.id.ll_price_group)?.visibility = View.VISIBLE
+            helper.getViewOrNull<TextView>(R.id.tv_price_no_plus)?.visibility = View.GONE
             helper.getViewOrNull<ConstraintLayout>(R.id.ctl_limit_desc)?.visibility = View.GONE
             helper.getViewOrNull<ConstraintLayout>(R.id.ctl_plus_off)?.visibility = View.GONE
 
@@ -300,4 +274,27 @@
             }
         }
     }
+
+    /**
+     * True when the sale price is strictly lower than the market price, compared as floats. For
+     * example, sale 80 and market 100 give true, while equal prices give false. An exception is
+     * printed and counts as not lower, so the rest of the row still binds.
+     */
+    private fun isBelowMarketPrice(item: ItemListBean): Boolean {
+        return try {
+            item.salePrice.toFloat() < item.marketPrice.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun bindStruckPrice(tvStruck: TextView?, priceText: CharSequence?, visible: Boolean) {
+        // Assigning flags replaces all of the paint's flags instead of adding one, which
+        // clears anti-aliasing; that is why the next line sets it again.
+        tvStruck?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvStruck?.paint?.isAntiAlias = true
+        tvStruck?.text = priceText
+        tvStruck?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
